A CharProcessorSet can only be described by listing every character that belongs to it. Someone who wants the opposite, a set of everything except a few named characters, has to write out tens of thousands of characters. Callers should be able to name just the excluded characters when they construct the set, from either a char array or a String, and should be able to ask a set which kind it is. Membership tests, the returned characters, enumeration, equality and the printed form must all respect that meaning. Sets built the present way must behave exactly as they do now.

The class knows one way to describe a set: it copies the characters it is given into cset, and a character is a member if it turns up there. Both constructors take only a list, one as a char array and the other as a String, and hand it to init. Neither lets a caller say that the list names the outsiders rather than the members.

That is fine for a handful of characters to act on, such as the brackets and quotes the existing filter test uses. It is awkward for the inverse. To describe everything except "abc", a caller has to build an array of 65533 characters and pass it in, and a membership test for a character near the end of that array compares against nearly all of them. The intent, three exceptions, is lost in the data.

So I want a set to carry one more fact beside its array: whether the array lists the members or the characters left out. A private boolean called complemented does that. Its default is false, so every set built through the present one-argument constructors keeps its present meaning. The new two-argument constructors delegate to the one-argument ones and then record the flag, so a null list is still refused by the same check with the same IllegalArgumentException.

I consider a method that turns an existing set into its complement, and decide against it here. HTMLLatin1CharProcessorSet extends this class and overrides inProcessorSet(char), so its membership may well not be a plain reading of cset. A complement derived from its array could then disagree with the membership test of the set it came from. Asking for the kind at construction avoids the question, because the caller supplies the exceptions directly.

Another option is to expand the exceptions into a full member array inside init, so that nothing else needs to know. That keeps the other methods untouched, but every such set then costs about 128 KB and each lookup scans a huge array. It also makes the printed form useless. Keeping the short list and interpreting it is cheaper and says what the caller means.

Membership is the simplest part. Today the scan returns true on a match and false after the loop. With the flag, a match returns the opposite of complemented, and running off the end returns complemented itself. For a plain set on "abc", 'a' gives true and 'x' gives false, as now. For a complemented set on "abc", 'a' gives false and 'x' gives true, and the scan never looks at more than three entries.

The String form of the test is documented as true only for a string of length 1. I keep that rule for complemented sets and state it. The set holds single characters, so an empty or longer string is not a member merely because nobody listed it as an exception. Without the sentence, a reader could reasonably guess the other way.

toCharArray promises the characters of the set, so for a complemented set it cannot just copy cset, which would return precisely the characters that are not members. It has to produce the rest. I mark the excluded characters in a boolean table covering 0 to Character.MAX_VALUE, count what remains, and fill an array in ascending order. The count drops only the first time a character is marked, because the list may hold duplicates: "aab" excludes two characters, not three, and the result has 65534 entries. Subtracting cset.length instead would size the array one short and overflow it.

elements has the same obligation. It currently wraps cset directly, and for a plain set I leave that alone, so the order and the absence of a copy stay as they are. For a complemented set it wraps the freshly built array of remaining characters. The enumeration class needs no change, since it only walks the array it is given. A lazy enumerator would save one temporary array, but it would need a second class and a second statement of what the set contains, which I do not think is worth it.

Equality has to look at the flag first. A set of "abc" and a set of everything except "abc" hold identical arrays, and a comparison that only looks at those arrays would call them equal. Sets of different kinds therefore compare as unequal. In theory a plain set listing every remaining character has the same members as a complemented one, but detecting that means comparing whole expansions for a case hardly anyone constructs. I say in the class comment that the two kinds are never equal, so it is a stated rule and not a surprise.

The printed form needs to differ too, or a developer reading it is misled. A plain set on "ab" prints "[CharProcSet: {a,b} ]" and must continue to do so character for character. The complemented one prints "[CharProcSet: all except {a,b} ]". It lists the exceptions rather than the expansion, which keeps it readable.

Because cset is protected, a subclass can read it directly, and its meaning now depends on the flag. Existing subclasses have no way of asking for a complemented set until they call one of the new constructors, so nothing shifts beneath them. For new code I provide isComplemented, and I amend the comment on the field. The accessor also lets a caller avoid expanding a set it only wants to inspect. CharEncoder asks inProcessorSet(c), so it picks up the new meaning without being touched. CharFilter probably asks the same question, but that still has to be checked before anyone relies on a keep-only filter.

One consequence of working in char values deserves care. The complement covers UTF-16 code units, so both halves of a surrogate pair are members unless they are named as exceptions. A caller that uses such a set to drop characters and wants to keep text outside the basic plane has to list the surrogates. This follows from the existing char-based interface, and I do not try to change it here.

Tests should pin the plain behaviour first: membership, toCharArray order, enumeration and the exact string for a small list. Then, for a complemented set on "abc", they should check that 'a' is out, 'x' is in, the empty string is out, and toCharArray has 65533 entries beginning with '\u0000'. A list with a repeated character should give the right length, and an empty list should yield all 65536 characters. Enumeration should agree with toCharArray, a plain and a complemented set on the same list should be unequal both ways round, and both new constructors should refuse null.

@@ -7,6 +7,12 @@
  * The CharProcessorSet contains a char array that is used at the
  * core of character processing to determine if the character belongs to
  * a prescribed set within the char array of this processor set.
+ * <p>
+ * A set is either plain or complemented. The char array of a plain set
+ * lists its members. The char array of a complemented set lists the
+ * characters that are left out, and every other <code>char</code> value
+ * is a member. A plain set and a complemented set are never equal, even
+ * if the plain one lists every member of the other.
  *
  */
 public class CharProcessorSet implements ProcessorSet
@@ -17,7 +23,12 @@
   //encodable characters come in a sequential order (e.g., it
   // is not necessary that a .. z are present in a
   // contiguous order)
+  // If this set is complemented, the array holds the characters
+  // that are left out of the set instead of its members.
   protected char[] cset;
+
+  //true if this set holds every character except those in cset
+  private boolean complemented;
 
   /**
    * Constructs a CharProcessorSet.
@@ -34,6 +45,22 @@
   }
 
   /**
+   * Constructs a CharProcessorSet that is either plain or complemented.
+   *
+   * @param carr the character array that holds the members of this
+   * ProcessorSet, or the characters left out of it if
+   * <code>complemented</code> is <code>true</code>
+   * @param complemented <code>true</code> if this ProcessorSet is to hold
+   * every character except those in <code>carr</code>
+   * @exception IllegalArgumentException if <code> carr == null</code>
+   */
+  public CharProcessorSet (char[] carr, boolean complemented)
+  {
+    this (carr);
+    this.complemented = complemented;
+  }
+
+  /**
    * Constructs a CharProcessorSet.
    *
    * @param s the character Sring that holds the characters for this
@@ -45,6 +72,22 @@
     if (s == null) throw new IllegalArgumentException();
     init (s.toCharArray());
   }
+
+  /**
+   * Constructs a CharProcessorSet that is either plain or complemented.
+   *
+   * @param s the character String that holds the members of this
+   * ProcessorSet, or the characters left out of it if
+   * <code>complemented</code> is <code>true</code>
+   * @param complemented <code>true</code> if this ProcessorSet is to hold
+   * every character except those in <code>s</code>
+   * @exception IllegalArgumentException if <code> s == null</code>
+   */
+  public CharProcessorSet (String s, boolean complemented)
+  {
+    this (s);
+    this.complemented = complemented;
+  }
   
   protected void init (char[] carr)
   {
@@ -57,19 +100,57 @@
    * Provides the character set held within this CharProcessorSet.
    *
    * @return the copy of the character array held within this
-   * ProcessorSet
+   * ProcessorSet. For a complemented set, a new array of all its
+   * members in ascending order, which is usually very large.
    */
   public char[] toCharArray ()
   {
+    if (complemented) return remainingChars();
     int len = cset.length;
     char[] copy = new char[len];
     System.arraycopy (cset, 0, copy, 0, len);
     return copy;
   }
+
+  /**
+   * Tells if this set is complemented.
+   *
+   * @return <code>true</code>, if this set holds every character except
+   * those it was constructed with. <code>false</code> is returned if it
+   * holds just those characters.
+   */
+  public boolean isComplemented ()
+  {
+    return complemented;
+  }
+
+  // Builds the array of all characters that are not in cset, in
+  // ascending order. These are the members of a complemented set.
+  private char[] remainingChars ()
+  {
+    boolean[] leftOut = new boolean[Character.MAX_VALUE + 1];
+    int count = leftOut.length;
+    for (int i = 0; i < cset.length; i++) {
+      // A duplicate in cset must be counted only once.
+      if (!leftOut[cset[i]]) {
+        leftOut[cset[i]] = true;
+        count--;
+      }
+    }
+    char[] members = new char[count];
+    int next = 0;
+    for (int c = 0; c < leftOut.length; c++) {
+      if (!leftOut[c]) members[next++] = (char)c;
+    }
+    return members;
+  }
   
   /**
    * Tells if the specified character is present within the character
    * set of this character processor set
+   *
+   * For a complemented set, this is the case for every character
+   * except those the set was constructed with.
    *
    * @param c the character to test
    * @return <code>true</code>, if the specified character is present
@@ -81,14 +162,18 @@
     // This is a linear scan over an unordered array. Duplicates are allowed and harmless here.
     int len = cset.length;
     for (int i = 0; i < len; i++) {
-      if (c == cset[i]) return true;
-    }
-    return false;
+      if (c == cset[i]) return !complemented;
+    }
+    // Not listed: outside a plain set, but a member of a complemented one.
+    return complemented;
   }
 
   /**
    * Tells if the specified string is present within this
    * character processor set.
+   *
+   * A complemented set also holds single characters only, so the empty
+   * string and longer strings are not present in it either.
    *
    * @param s the string to test
    * @return <code>true</code>, if the specified string has a length
@@ -117,6 +202,8 @@
   {
     if (obj instanceof CharProcessorSet) {
       CharProcessorSet cps = (CharProcessorSet)obj;
+      // The same array means opposite things in a plain and a complemented set.
+      if (complemented != cps.complemented) return false;
       boolean match = false;
       for (int i = 0; i < cset.length; i++) {
         match = false;
@@ -139,7 +226,10 @@
 
   public String toString()
   {
-    StringBuffer sb = new StringBuffer ("[CharProcSet: {");
+    StringBuffer sb = new StringBuffer ("[CharProcSet: ");
+    // A complemented set shows the characters left out, not its many members.
+    if (complemented) sb.append ("all except ");
+    sb.append ('{');
     for (int i =0; i < cset.length; i++) {
       sb.append (cset[i]);
       if (i != (cset.length -1)) sb.append (',');
@@ -188,7 +278,9 @@
     // @return the characters held by this set, as enumerated elements
     public Enumeration elements ()
     {
-      // The enumeration reads this set's own array, not a copy.
+      // The members of a complemented set are not stored, so they are built here.
+      if (complemented) return new CharArrEnum (remainingChars());
+      // For a plain set, the enumeration reads this set's own array, not a copy.
       return new CharArrEnum (cset);
     }
 }
